The pickup rating tests in the home orders test are uneven. The five-star test copies the prompt plumbing instead of sharing it. It stays on the shared default GUID, although each rating test is meant to have its own, and it checks only the star value. Several behaviours are also untested: a low star rating, that an upcoming order shows its status card but is never offered for rating, that cancelling really leaves the next completed order open to rating, and that nothing more is sent after a refusal or a rating. These gaps should be covered so regressions in the rating flow surface.

The class tests two things on the main screen: the last-order status card and the pickup rating prompt. Each test except the no-saved-order test places an order at the API stand-in through `placeOrder`, saves it in settings with a status and pickup time the test picks, starts `MainActivity`, and then checks the card, the snackbar or the rating dialog. Rating records go into the stand-in and `ratingsFor` reads them back by GUID. The class comment says the stand-in keeps a GUID's ratings for the whole class, which is why each rating test is supposed to use its own GUID.

Two of the rating tests do follow that rule. They go through `answerRatingPrompt`, which sets a test-specific GUID, places a completed order, opens the prompt, clicks a button, waits for exactly one rating and an emptied order list, and ties the rating to the order by `OrderSequence`. The five-star test, `aCompletedOrderIsOfferedForRatingAndTheRatingIsSent`, does not use it. It saves the customer itself, repeats the snackbar-click and fragment-wait logic that `openRatingPrompt` already holds, and records its rating under the default `GUID`, "guid-home-orders". Its only check is that `OrderRating` is 5. It never checks `IsOrderRated`, `RatingAllowed` or the order sequence, although the two helper-based tests check these fields for their own answers.

The default GUID also makes the other tests weaker. Suppose the five-star test runs before `withoutASavedOrderTheStatusCardStaysHidden`. Then `ratingsFor("guid-home-orders")` already holds one record when the second test runs, so that test cannot assert that nothing was sent for rating. Once the five-star case moves to "guid-rate-five", nothing in the class sends a rating under the default GUID. `ratingsFor(GUID)` then stays empty, and tests that use the default GUID can assert that.

The helper is the obvious way to fix the duplication, but it cannot set stars today. It takes only a GUID and a button id. I am giving it a star count between the GUID and the button. When the count is above zero it calls `setRate` on the `RateView` found by `ViewIds.df_pickup_rating_rate`, the same cast and call the five-star test makes now. Zero leaves the stars as the dialog opens them. The never-ask and cancel tests pass zero, so their behaviour stays the same: one button click, the same waits, the same sequence check. The helper is private, so no other code depends on its old signature.

I could have kept a two-argument overload for the non-rating answers. There are only two such callers and both are in this class, so one signature with an explicit 0 is simpler and shows at the call site that no stars are set. The javadoc has to describe the new argument.

With the helper in place, the five-star test shrinks to one call with "guid-rate-five", 5 and the submit button. Its checks become stronger: `OrderRating` is 5, `IsOrderRated` is true, `RatingAllowed` is true, and the helper adds the `OrderSequence` match it never had before. The old test waited for the orders to empty in a separate step; the helper waits for both conditions together, so that check stays.

I also want the five-star test to confirm that a rated order is really finished with. After the rating, it starts a fresh `MainActivity`, waits until home has loaded, and asserts three things: the status card is `GONE`, there is no snackbar action, and the GUID still has exactly one rating. This follows the no-saved-order test, which treats `GONE` as meaningful only after a department tab exists.

That load condition is the long `TabLayout` cast on `ViewIds.f_home_tl_department_groups`, and it would now be needed in three places. I am moving it into a small static helper. The no-saved-order test will use the helper too, with its comment shortened to match. I am also adding a helper that builds the customer the rating tests save. `openRatingPrompt` and the new upcoming-order test both need that same customer, so it should exist in one place. The helper only returns what the inline constructor call returns now. I make no claim about what its flags mean.

The new low-rating case uses "guid-rate-one" and one star. It asserts that one star is sent as given, that the order is marked rated, that `RatingAllowed` stays true, and that the saved customer still reports `isRatingAllowed()`. A low rating should never be confused with a refusal. If the prompt ever treated one star like never-ask, this test would fail while the five-star test would still pass.

The upcoming-order case fills the gap between the two halves of the class. The status-card test places a `PLACED` order due a day ahead, and the rating tests place `COMPLETED` orders picked up now. Nothing checks that a non-completed order is kept out of the rating prompt. The new test saves the same rating customer, places a `PLACED` order a day ahead, and waits for the card to be visible and home to be loaded. It then uses the same sleep-and-trivial-await pause as the never-ask test, to give a late snackbar time to appear, and asserts that no snackbar action exists. It also asserts that the order is still the only saved order and that the default GUID has no ratings. Because the customer matches the rating tests, a missing prompt can only be caused by the order's status or its pickup time.

The cancel test says closing the dialog "leaves rating allowed for later", but nothing checks that it actually happens later. After its existing assertions, it will place another completed order under the same "guid-cancel", which the helper has left in settings. It then starts home and waits for the snackbar action to appear. It also asserts that the customer still reports rating allowed and that the GUID still has exactly one rating, since the new prompt has not been answered. This mirrors the second half of the never-ask test with the opposite outcome.

The never-ask test gets the explicit zero and one more check at the end: after the unoffered second order, "guid-never-ask" still has exactly one rating. Its current `assertNull` shows that no prompt appeared. The new count shows that the app did not send a rating anyway.

Some edge cases need care. Every GUID used is distinct ("guid-rate-five", "guid-rate-one", "guid-never-ask", "guid-cancel", plus the default), so the class-wide memory of the stand-in cannot mix counts between tests, whatever order they run in. The cancel follow-up waits for the snackbar to appear instead of sleeping, because there the prompt is expected. The five-star follow-up checks for absence only after home has loaded, as the no-saved-order test already does. No check is removed or loosened. The old `OrderRating == 5` check and the wait for empty orders both remain, now reached through the helper.

No imports change: `Customer`, `ArrayList`, `View`, `JsonObject` and the assertion methods are already in use, and the new helpers only call what the file already calls. `placeOrder`, `ratingsFor`, `snackbarAction` and the status-card test are untouched, so the order body and saved-order format stay as they are.

@@ -136,25 +136,32 @@
 
     @Test
     public void aCompletedOrderIsOfferedForRatingAndTheRatingIsSent() throws Exception {
-        settings.setCustomer(new Customer("5001", "Jane", "Doe", "jane@example.com", new ArrayList<>(), null, false, true, true));
         // A completed order picked up now is what home offers for rating, through a snackbar
-        // action.
-        placeOrder(Order.STATUS.COMPLETED, DateTimeUtils.currentTimeMillis());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        AppTest.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        AppTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PickupRatingFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("PickupRatingFragment").getView() != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("PickupRatingFragment").requireView();
-        ((com.taltelin.orderahead.views.RateView) dialog.findViewById(ViewIds.df_pickup_rating_rate)).setRate(5);
-        dialog.findViewById(ViewIds.df_pickup_rating_tv_submit).performClick();
-
-        // The rating reaches the server asynchronously; once one is recorded for this GUID its
-        // OrderRating must be 5, and the order must then leave the saved orders.
-        AppTest.await(() -> ratingsFor(GUID).size() == 1);
-        assertEquals(5, ratingsFor(GUID).get(0).get("OrderRating").getAsInt());
-        AppTest.await(() -> settings.getOrders().isEmpty());
+        // action. Five stars submitted there reach the server as a rated order, on a GUID of
+        // this test's own so no other test's rating is counted with it.
+        JsonObject sent = answerRatingPrompt("guid-rate-five", 5, ViewIds.df_pickup_rating_tv_submit);
+        assertEquals(5, sent.get("OrderRating").getAsInt());
+        assertTrue(sent.get("IsOrderRated").getAsBoolean());
+        assertTrue(sent.get("RatingAllowed").getAsBoolean());
+
+        // The rated order has left the saved orders, so a fresh home shows neither the status
+        // card nor another prompt for it, and nothing more is sent.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHomeLoaded(activity);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.v_last_order_status_cv_order_status).getVisibility());
+        assertNull(snackbarAction(activity));
+        assertEquals(1, ratingsFor("guid-rate-five").size());
+    }
+
+    @Test
+    public void aLowRatingIsSentWithItsStarsAndKeepsRatingAllowed() throws Exception {
+        // One star is a rating like any other: it is sent as given, marks the order rated and
+        // leaves the customer allowed to rate later orders, unlike never ask.
+        JsonObject sent = answerRatingPrompt("guid-rate-one", 1, ViewIds.df_pickup_rating_tv_submit);
+        assertEquals(1, sent.get("OrderRating").getAsInt());
+        assertTrue(sent.get("IsOrderRated").getAsBoolean());
+        assertTrue(sent.get("RatingAllowed").getAsBoolean());
+        assertTrue(settings.getCustomer().isRatingAllowed());
     }
 
     /**
@@ -171,9 +178,22 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
+    /** The customer the rating tests save before home opens. */
+    private static Customer ratingCustomer() {
+        return new Customer("5001", "Jane", "Doe", "jane@example.com", new ArrayList<>(), null, false, true, true);
+    }
+
+    /**
+     * Waits for a tab in the department groups, which shows that home has loaded; only then does
+     * a hidden card or a missing snackbar mean it stayed so rather than not yet shown.
+     */
+    private static void awaitHomeLoaded(MainActivity activity) throws Exception {
+        AppTest.await(() -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(ViewIds.f_home_tl_department_groups)).getTabCount() > 0);
+    }
+
     /** Starts the main screen, takes up the rate prompt and returns the rating dialog's view. */
     private View openRatingPrompt() throws Exception {
-        settings.setCustomer(new Customer("5001", "Jane", "Doe", "jane@example.com", new ArrayList<>(), null, false, true, true));
+        settings.setCustomer(ratingCustomer());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.await(() -> snackbarAction(activity) != null);
         snackbarAction(activity).performClick();
@@ -184,15 +204,21 @@
     }
 
     /**
-     * Answers the prompt for a completed order of this GUID with the button; returns the rating that
-     * reached the API once the order has left the saved orders.
-     */
-    private JsonObject answerRatingPrompt(String guid, int button) throws Exception {
+     * Answers the prompt for a completed order of this GUID with the button, after setting the
+     * given stars when there are more than zero; returns the rating that reached the API once the
+     * order has left the saved orders.
+     */
+    private JsonObject answerRatingPrompt(String guid, int stars, int button) throws Exception {
         // The GUID is set before the order is placed, so the posted order and the rating sent for
         // it carry the same one.
         settings.setGuid(guid);
         Order order = placeOrder(Order.STATUS.COMPLETED, DateTimeUtils.currentTimeMillis());
-        openRatingPrompt().findViewById(button).performClick();
+        View dialog = openRatingPrompt();
+        // Zero leaves the stars as the dialog opens them, for answers that do not rate.
+        if (stars > 0) {
+            ((com.taltelin.orderahead.views.RateView) dialog.findViewById(ViewIds.df_pickup_rating_rate)).setRate(stars);
+        }
+        dialog.findViewById(button).performClick();
 
         // Waits for both the recorded rating and the emptied saved orders, so callers read the
         // rating only after the app has finished with the order.
@@ -208,18 +234,40 @@
     public void withoutASavedOrderTheStatusCardStaysHidden() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // A tab in the department groups shows that home has loaded; only then does GONE mean the
-        // card stayed hidden rather than not yet shown.
-        AppTest.await(() -> ((com.google.android.material.tabs.TabLayout) activity.findViewById(ViewIds.f_home_tl_department_groups)).getTabCount() > 0);
+        // Only once home has loaded does GONE mean the card stayed hidden rather than not yet shown.
+        awaitHomeLoaded(activity);
         assertEquals(View.GONE, activity.findViewById(ViewIds.v_last_order_status_cv_order_status).getVisibility());
-        // With no saved order there is no rating snackbar either.
+        // With no saved order there is no rating snackbar either, and nothing is sent for rating
+        // under the default GUID, which no rating test uses.
         assertNull(snackbarAction(activity));
+        assertTrue(ratingsFor(GUID).isEmpty());
+    }
+
+    @Test
+    public void anUpcomingOrderShowsItsStatusButIsNotOfferedForRating() throws Exception {
+        // The same customer as the rating tests, so a missing prompt is down to the order not
+        // being completed.
+        settings.setCustomer(ratingCustomer());
+        placeOrder(Order.STATUS.PLACED, DateTimeUtils.currentTimeMillis() + 86_400_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AppTest.await(() -> activity.findViewById(ViewIds.v_last_order_status_cv_order_status) != null
+                && activity.findViewById(ViewIds.v_last_order_status_cv_order_status).getVisibility() == View.VISIBLE);
+        awaitHomeLoaded(activity);
+        // The pause and the trivial await give a late snackbar time to appear before the check
+        // that none did.
+        Thread.sleep(200);
+        AppTest.await(() -> true);
+        assertNull(snackbarAction(activity));
+        // The upcoming order stays saved and nothing is sent for it.
+        assertEquals(1, settings.getOrders().size());
+        assertTrue(ratingsFor(GUID).isEmpty());
     }
 
     @Test
     public void neverAskIsSentAsRatingNotAllowedAndTheNextCompletedOrderIsNotOffered() throws Exception {
         // Never ask still sends a rating record, marked as not allowed and not rated.
-        JsonObject sent = answerRatingPrompt("guid-never-ask", ViewIds.df_pickup_rating_tv_never_ask);
+        JsonObject sent = answerRatingPrompt("guid-never-ask", 0, ViewIds.df_pickup_rating_tv_never_ask);
         assertFalse(sent.get("RatingAllowed").getAsBoolean());
         assertFalse(sent.get("IsOrderRated").getAsBoolean());
 
@@ -234,14 +282,24 @@
         Thread.sleep(200);
         AppTest.await(() -> true);
         assertNull(snackbarAction(activity));
+        // The refused prompt is not replaced by a rating sent anyway for the second order.
+        assertEquals(1, ratingsFor("guid-never-ask").size());
     }
 
     @Test
     public void cancellingIsSentAsNotRatedYetAllowedAndTheOrderLeavesTheSavedOrders() throws Exception {
         // Closing the dialog leaves rating allowed for later but marks this order unrated;
         // answerRatingPrompt has already waited for the order to leave the saved orders.
-        JsonObject sent = answerRatingPrompt("guid-cancel", ViewIds.df_pickup_rating_iv_cancel);
+        JsonObject sent = answerRatingPrompt("guid-cancel", 0, ViewIds.df_pickup_rating_iv_cancel);
         assertTrue(sent.get("RatingAllowed").getAsBoolean());
         assertFalse(sent.get("IsOrderRated").getAsBoolean());
+
+        // Because rating stays allowed, the next completed order of the same GUID is offered
+        // again, and nothing more is sent until that prompt is answered.
+        placeOrder(Order.STATUS.COMPLETED, DateTimeUtils.currentTimeMillis());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.await(() -> snackbarAction(activity) != null);
+        assertTrue(settings.getCustomer().isRatingAllowed());
+        assertEquals(1, ratingsFor("guid-cancel").size());
     }
 }
